The check that a second tap on the pay button within a second is ignored depends on how fast the machine gets through the first tap. On a slow run the second tap can land after the second is over, and the test fails although payment behaves correctly. The result should not depend on machine speed, and the first tap must still be shown to start the wait.

The test taps the pay button, looks up the menu, checks the icons on both channels, notes how many dialogs have been shown, then taps again and expects the same count. That holds only if the second tap reaches PayHelper less than a second after the first. Nothing in the test ensures it: the first tap has to build and show the menu, and the lookups follow. PayHelper keeps its last pay time in the static field times, which is probably compared with System.currentTimeMillis(), so real elapsed time counts.

Suppose the first tap is recorded at 10000 ms and the second arrives at 11300 ms. Today the gap is 1300 ms, the tap is rightly accepted, a second menu opens and the dialog count no longer matches. If times is moved up to 11300 just before the second tap, the gap is only the few milliseconds needed to find the button and click it, so the tap is ignored as the test's name says. On a fast run, with the second tap at 10200 ms, both versions see a tap that is ignored.

Overwriting times alone would lose something: a PayHelper that never recorded the first tap would then pass. So I read the clock before the first tap and assert that times is at least that value before I replace it. With a start of 9990 and a recorded 10000 the assertion holds; if times were still the 0 that the setup writes, it fails. I prefer this to skipping the check when too much time has passed, since that would silently drop it on exactly the slow machines.

The setup already reaches times by reflection to clear it, so I move that access into one small private helper that both places use. The setup still writes 0 before each test. The test method now has to declare a checked exception because of the reflection. The dialog count comparison stays as strict as it is.

@@ -49,9 +49,7 @@
     /** The last pay time is static: it outlives a test, so each test starts with no earlier tap. */
     @Before
     public void signInAndOpenMyCourses() throws Exception {
-        java.lang.reflect.Field times = PayHelper.class.getDeclaredField("times");
-        times.setAccessible(true);
-        times.setLong(null, 0);
+        lastPayTime().setLong(null, 0);
         repository = repo();
         repository.setGradeId(1);
         repository.setGradeName("一年级");
@@ -64,14 +62,25 @@
                 && ((AppApplication) AppApplication.getInstance()).payType != null));
     }
 
+    /** PayHelper's static last pay time, in wall clock milliseconds. */
+    private static java.lang.reflect.Field lastPayTime() throws Exception {
+        java.lang.reflect.Field times = PayHelper.class.getDeclaredField("times");
+        times.setAccessible(true);
+        return times;
+    }
+
     @Test
-    public void payOffersWeChatAndHuaweiAndIgnoresASecondTapWithinASecond() {
+    public void payOffersWeChatAndHuaweiAndIgnoresASecondTapWithinASecond() throws Exception {
+        long start = System.currentTimeMillis();
         tapPay();
         Dialog menu = dialog("选择支付方式");
         TextView huawei = shown(menu.getWindow().getDecorView(), "华为支付");
         assertNotNull(shown(menu.getWindow().getDecorView(), "微信支付").getCompoundDrawables()[0]);
         assertNotNull(huawei.getCompoundDrawables()[0]);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The first tap starts the second; a slow machine may have used it up by now, so it starts afresh.
+        assertTrue(lastPayTime().getLong(null) >= start);
+        lastPayTime().setLong(null, System.currentTimeMillis());
         tapPay();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
